Tapping like on an opportunity card flips the favorited state, but the like text keeps the wording and number from before the tap until the card data is loaded into the row again. The state and the text therefore contradict each other. After a tap, the like text should match the new state and count the user's own like, and a second tap should undo that.

The like text is worked out in one place only, while updateData runs. There the count is a local variable, and the text is chosen from the count and the favorited flag together: a resource string formatted with the count for a favorited card, the bare number for any other card, and a fixed string when the count is not positive. onLike then flips the flag and calls setCardFavorited, but leaves likeText alone, as its own comment admits. One of the two inputs to the text has changed and the text has not followed. Once updateData returns, the local count is gone, so onLike has only the loaded count in the card's info to rebuild the text from, and that count does not include the tap.

Take a card with a count of 5 that is not favorited. updateData sets the text to "5", and after a tap the flag is true while the text is still "5". With the change, the tap takes the count to 6 and the text becomes resource 2131166260 formatted with 6; a second tap goes back to 5 and "5". The low end shows the fault more clearly. A favorited card with a count of 1 that is un-liked today still shows the favorited wording with 1, whereas it should drop to 0 and show the fixed string 2131166221. In the other direction, a card at 0 should go from that fixed string to the favorited wording with 1.

I keep the count in a field next to the flag and move the choice of wording into one private method that both updateData and onLike call. Copying the conditional into onLike would be shorter, but the two versions could drift apart. Writing the new flag and count back into the card's info would also work, but that object is handed in from outside and probably shared with the list, so changing it here could surprise other readers. The local flag is already kept apart from the card, and the count should live the same way.

Order matters in onLike. The count and text are settled before setCardFavorited is called, just as the flag is now, so if the list view reacts at once by loading the card again, updateData simply overwrites all three from the card's info. If that card still carries old values, flag and count at least go back together. A card marked favorited with a count of 0 would go negative when un-liked, so I stop the count at zero. Whatever updateData produces for a given card stays exactly as it is, which also matters for ProfileBussinessOpportunityItemViewModel, since it calls super.updateData.

Tests should pin the text after updateData for favorited and plain cards with positive and zero counts, then after one and two taps from each of those, including the favorited card at 0. They should also check that setCardFavorited still receives the card id and the new flag, and that a tap before any card is set does nothing. Whether the screen redraws straight after a tap probably depends on how the list view handles setCardFavorited, and that still has to be checked; this change only makes sure that the text is right when it is read.

@@ -76,6 +76,9 @@
     // Starts from the card's isFavorited flag on each updateData and is then toggled locally by
     // onLike.
     private boolean favorited = false;
+    // Starts from the card's favorited count on each updateData; onLike moves it along with the
+    // flag, and the card itself is left unchanged.
+    private int favoritedCount = 0;
     // The card's user, or null when it has none; handleAvatarClicked passes this value as it is.
     private User user;
     private String jobInfo = "";
@@ -125,14 +128,8 @@
         }
 
         favorited = card.getInfo().isIsFavorited();
-        int favoritedCount = card.getInfo().getFavoritedCount();
-        // For a count of 5, a favorited card gets a resource string formatted with 5 and any other
-        // card gets "5"; a count of 0 gets a fixed string whatever favorited is.
-        if (favoritedCount > 0) {
-            likeText = favorited ? ResourcesManager.getFormattedString(2131166260, favoritedCount) : String.valueOf(favoritedCount);
-        } else {
-            likeText = ResourcesManager.getString(2131166221);
-        }
+        favoritedCount = card.getInfo().getFavoritedCount();
+        likeText = formatLikeText();
 
         // If the card has no user, the user-related fields are reset to their defaults.
         User user = card.getInfo().getUser();
@@ -301,15 +298,25 @@
         return Html.fromHtml(commentText);
     }
 
-    // Does nothing before a card with info is set. The flag is flipped before setCardFavorited
-    // receives the new value. likeText is not recomputed here, so the count text stays as it was
-    // until the next updateData.
+    // Does nothing before a card with info is set. The flag, the count and likeText are all brought
+    // up to date before setCardFavorited receives the new value. The count never drops below zero.
     public void onLike() {
         if (card != null && card.getInfo() != null) {
             favorited = !favorited;
+            favoritedCount = Math.max(0, favorited ? favoritedCount + 1 : favoritedCount - 1);
+            likeText = formatLikeText();
             CardInfo info = card.getInfo();
             listView.setCardFavorited(info.getCardId(), favorited);
         }
+    }
+
+    // For a count of 5, a favorited card gets a resource string formatted with 5 and any other
+    // card gets "5"; a count of 0 gets a fixed string whatever favorited is.
+    private String formatLikeText() {
+        if (favoritedCount > 0) {
+            return favorited ? ResourcesManager.getFormattedString(2131166260, favoritedCount) : String.valueOf(favoritedCount);
+        }
+        return ResourcesManager.getString(2131166221);
     }
 
     public void onOpportunityClicked() {
